When the account web page closes its own screen, the code that opened the screen cannot tell this apart from the user backing out. Let a caller ask for a result when opening the page: the standard OK result if the page closed the screen, and the standard cancelled result otherwise. This lets callers refresh account data only when the page has finished its work. Existing callers must see no difference.

Today the bridge's `exit` method only checks `isFinishing` and calls `finish()`. It sets no result, so the activity ends with the platform default, `RESULT_CANCELED`, which is also what a back press normally produces. The opening side has a matching gap: the companion's `startActivity` ends in `activity.startActivity(intent)`, which never delivers a result to the opener. A screen that wants to reload account data after the page is done therefore has to reload every time or not at all.

Both halves have to change together. `exit` needs `setResult(Activity.RESULT_OK)`, and the companion needs an entry point that takes a request code and launches through the platform's `startActivityForResult`. The order inside `exit` matters, because `finish()` picks up the result code at the moment it is called, so `setResult` has to come first. It also belongs inside the existing `isFinishing` check. If the user has already backed out and a late `exit` arrives from the page, the close was the user's, and the cancelled result should stand.

I prefer a separate `startActivityForResult` to an extra parameter on `startActivity`. `MenuActionHandler` calls `startActivity`, and its signature and behaviour should stay as they are. The two launchers need the same intent, with the URL checked before the session key is added, so I move that preparation into a private helper, `createSessionIntent`. A bad URL then still throws before anything is launched, on either path. I also considered an extra in the result intent that says who closed the screen, but the two standard codes already express that. The header comment says that callers use `startActivity`, so it has to mention the second launcher as well.

Take a caller that wants to open the page with request code 7. At present the companion offers no way to pass the 7, and after `exit` the caller's `onActivityResult` is not invoked for this screen. With the new launcher, a page that calls `exit` gives `onActivityResult(7, RESULT_OK, null)`, while backing out gives `onActivityResult(7, RESULT_CANCELED, null)`. Through plain `startActivity`, the OK code is set but nobody receives it, so that path behaves as before. A negative request code makes the platform treat the launch as an ordinary one without a result, which is worth stating in the function's comment.

A test should pin down that `exit` on a live activity leaves `RESULT_OK` and finishes it, and that `exit` on an activity that is already finishing leaves the earlier result alone. It should also check that `startActivityForResult` passes on the request code with the same URL and session key as `startActivity`, and that an invalid URL throws without launching. Two things still have to be checked elsewhere: that no parent class sets its own result while finishing, and that the activity's declared launch mode does not interfere with result delivery. Probably neither is a problem, but either could hide the OK code.

@@ -1,7 +1,8 @@
 /*
  * Opens an account web page in an in-app web view and lets the page close the screen through a
- * JavaScript bridge. Callers use the companion's startActivity, which checks the URL, puts it and
- * a session key in an Intent, and launches the activity. Once created, the activity registers the
+ * JavaScript bridge. Callers use the companion's startActivity, or startActivityForResult to learn
+ * whether the page closed the screen. Both check the URL, put it and a session key in an Intent,
+ * and launch the activity. Once created, the activity registers the
  * bridge on its web view, so page script can call exit to finish it.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -26,6 +27,8 @@
             // Skips the call if the activity is already closing, so a repeated exit from the page
             // does not call finish again.
             if (!isFinishing) {
+                // finish picks up the result when it is called, so the result has to be set first.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -81,11 +84,32 @@
         }
 
         fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
+            activity.startActivity(createSessionIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        /**
+         * Opens the page like startActivity, and reports to the activity's onActivityResult how
+         * the screen was closed: RESULT_OK if the page called exit, RESULT_CANCELED if the user
+         * left it. A negative requestCode delivers no result.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            sessionKey: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createSessionIntent(activity, url, sessionKey),
+                requestCode
+            )
+        }
+
+        private fun createSessionIntent(activity: Activity, url: String, sessionKey: String): Intent {
             val intent = createIntent(activity, url)
             // The key is added only after createIntent succeeds, so a bad URL throws before
             // anything is started.
-            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            activity.startActivity(intent)
+            NetflixActivity.addNetflixActivitySessionKey(intent, sessionKey)
+            return intent
         }
     }
 
